A video preview in the picker always plays from the beginning. Someone who watches half of a clip, moves to another item and comes back loses their place, because nothing about the earlier playback outlives the player that was showing it. We want a preview that was left part-way to continue from where it stopped when it is played again, for as long as the same engine is in use. A clip that finished, failed or was barely started should still begin at the start. Apps that prefer the present behaviour must be able to choose it when they create the engine.

The video engine ties one ExoPlayer to a PlayerView from attach to detach, as the header comment says. When the view is detached, the player loses its listener and is released. The playback position exists only inside that player, so it disappears with it, and nothing in the engine reads it beforehand.

The starting side has the same gap. onStarPlayer builds an item with MediaItem.fromUri(uri) and passes it to the one-argument setMediaItem, which starts at the item's default position. For an ordinary file that is zero. Even a view that keeps its player goes back to the start when it is started again part-way.

So two things are needed: something that outlives the individual player and holds the positions, and two moments to use it. The engine object itself is the natural owner, since it serves every view. The moments are just before a player loses its video, which happens on detach and when a new item replaces the old one, and just before an item is set.

The positions need a key. The view is a poor one, because a pager probably reuses its views for different items. The path that is actually played, media.availablePath, describes the video itself. If a picked item later gets a different available path, for instance after processing, it counts as a different video and starts from the beginning, which is the right result for changed content.

At detach only the view is passed in, not the LocalMedia. I could keep a second map from view to path, but then two structures would have to stay in step. It is simpler to let the player carry the key: the item is built with its media id set to the path, and currentMediaItem gives it back later. A player that was never started has no current item, so saving does nothing for it.

Saving on every pause would be another option, but pausing keeps the player and its position alive, so nothing is at risk then. It would also miss someone who swipes away while the clip is still running. Saving at the point of loss covers both cases with one read.

Not every position deserves to be kept. A player in STATE_ENDED sits at the end, and resuming there would show a finished clip, so its entry is removed. The same goes for a player with a playerError: if a damaged stretch of a file caused the failure, resuming at that point could fail again each time. Starting afresh is what happens today, and it stays that way for these cases.

Positions close to either edge are also dropped. With less than a second played there is nothing worth resuming, and with less than a second left the viewer would see only a flicker before the end. A consequence is that a clip shorter than two seconds always starts from the beginning, because no position in it satisfies both limits. That seems right for something so short.

The least obvious case is leaving before the video has loaded. Suppose a clip has a remembered place at 30000 ms, is started again, and the user swipes on while it is still buffering. The duration is then C.TIME_UNSET, and I cannot judge how much is left. Removing the entry would lose a good position because of an impatient swipe, so the save returns and leaves the existing entry alone. A live stream also returns early, since an offset in a moving window means nothing later.

Take a clip of 60000 ms left at 23000 ms. Today, the next start calls setMediaItem without a position and playback begins at 0. With the change, detaching stores 23000 under the path, the next start finds it, and the two-argument setMediaItem begins at 23000. If the same clip is left at 59500 ms, only 500 ms remain, which is under the limit of 1000, so the entry is removed and the next start begins at 0 as it does now.

When there is no remembered place, I keep calling the one-argument setMediaItem rather than passing 0. For a file the two are equal, but for a live stream the default position is normally near the live edge while 0 is the start of the window. First plays therefore keep the behaviour they have now.

Memory is a small concern, as a long session can move through many videos. An LruCache limited to 50 entries keeps the store small and drops the least recently used paths first. I keep it in memory only: writing positions to storage would raise questions about stale files and clean-up that a preview does not justify. A new engine therefore starts with no remembered places.

Continuing is the default, because that is the behaviour asked for, and the picker configuration creates the engine with ExoPlayerEngine(), which still compiles since the new parameter has a default value. Passing false leaves the store null, so neither saving nor lookup takes place and every start uses the default position. One visible effect of the default is that starting the same video again part-way on a live player also continues instead of restarting; the viewer can still go back with the player's controls.

Tests should pin down the round trip first: start, advance, detach, attach, start, and expect the saved position. After that come the exceptions: an ended clip, a failed one, positions of 999 and 1000 ms, and the matching edge before the end. A detach while the duration is unknown must keep the earlier entry, and starting a second video on the same player must save the first under its own path. Finally, an engine created with false should start at the beginning every time, and destroying after detaching should leave the saved place intact, because the player is already gone by then.

@@ -2,14 +2,17 @@
  * Plug-ins that the picture picker library calls: Glide for images, ExoPlayer for video previews,
  * and a sandbox copier for picked files. Helpers give app-private folders and a picked item's
  * path. The video engine owns one ExoPlayer per PlayerView from attach to detach and forwards the
- * player's state to the picker's listeners.
+ * player's state to the picker's listeners. It also remembers where each preview was left, which
+ * outlives the single player, so that a preview played again can go on from there.
  */
 package com.welmenia.media.widget.picture
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -79,8 +82,21 @@
     }
 }
 
-/** Plays the picker's video previews with ExoPlayer. */
-class ExoPlayerEngine : VideoPlayerEngine<PlayerView> {
+/**
+ * Plays the picker's video previews with ExoPlayer.
+ *
+ * A preview that is left part-way goes on from the same place when it is played again with this
+ * engine. One that ended, failed or was barely started begins at the start.
+ *
+ * @param resumePreviews false makes every preview begin at the start each time it is played.
+ */
+class ExoPlayerEngine(resumePreviews: Boolean = true) : VideoPlayerEngine<PlayerView> {
+    /**
+     * Shared by all views, since a video may come back in another view than the one it left. Null
+     * when previews are not to be resumed.
+     */
+    private val positions: PreviewPositions? = if (resumePreviews) PreviewPositions() else null
+
     /**
      * Copy-on-write, so a callback may add or remove listeners while the list is being iterated.
      */
@@ -111,7 +127,14 @@
         val exo = player.player ?: return
         val path = media.availablePath
         val uri = if (path.startsWith("content://") || path.startsWith("http")) Uri.parse(path) else Uri.fromFile(File(path))
-        exo.setMediaItem(MediaItem.fromUri(uri))
+        // Whatever this player held until now is about to be replaced, so its place is noted first.
+        // That may be the same video, which then goes on from there.
+        positions?.save(exo)
+        // The path travels as the media id, so that save can file the position under it.
+        val item = MediaItem.Builder().setUri(uri).setMediaId(path).build()
+        val start = positions?.startOf(path)
+        // Without a remembered place the player picks the item's default position.
+        if (start == null) exo.setMediaItem(item) else exo.setMediaItem(item, start)
         exo.prepare()
         exo.play()
     }
@@ -144,6 +167,8 @@
 
     override fun onPlayerDetachedFromWindow(player: PlayerView) {
         player.player?.let {
+            // The place is noted while the player still holds the video.
+            positions?.save(it)
             // The listener is removed before release, so a released player sends no more events to
             // the picker.
             it.removeListener(playerListener)
@@ -154,9 +179,56 @@
     }
 
     /**
-     * Destroying does the same as detaching.
+     * Destroying does the same as detaching, noting the preview's place included. After a detach
+     * there is no player left, so the place noted then stays as it is.
      */
     override fun destroy(player: PlayerView) = onPlayerDetachedFromWindow(player)
+}
+
+/**
+ * Where video previews were left, by the path they are played from. Kept in memory only, and the
+ * least recently used places are dropped once there are more than [MAX_VIDEOS].
+ */
+private class PreviewPositions {
+    private val positions = LruCache<String, Long>(MAX_VIDEOS)
+
+    /** The position in milliseconds to go on from, or null to begin at the start. */
+    fun startOf(path: String): Long? = positions.get(path)
+
+    /**
+     * Notes how far [player] has got in its current video. The video's media id must be its path.
+     * Does nothing for a player that was never given a video.
+     */
+    fun save(player: Player) {
+        val path = player.currentMediaItem?.mediaId ?: return
+        // A finished video starts over, and so does a failed one, which might fail again at the
+        // same spot.
+        if (player.playbackState == Player.STATE_ENDED || player.playerError != null) {
+            positions.remove(path)
+            return
+        }
+        val duration = player.duration
+        // The duration is unknown until the video has loaded. A place noted earlier is kept then,
+        // so leaving during loading does not lose it. A live stream has no lasting place.
+        if (duration == C.TIME_UNSET || player.isCurrentMediaItemLive) return
+        val position = player.currentPosition
+        if (position < MIN_PLAYED_MS || duration - position < MIN_LEFT_MS) {
+            positions.remove(path)
+        } else {
+            positions.put(path, position)
+        }
+    }
+
+    private companion object {
+        /** How many videos are remembered at once. */
+        const val MAX_VIDEOS = 50
+
+        /** With less than this played, the preview begins at the start. */
+        const val MIN_PLAYED_MS = 1000L
+
+        /** With less than this left, going on would show little more than the end. */
+        const val MIN_LEFT_MS = 1000L
+    }
 }
 
 /** Copies picked files into the app's own storage, where they can be read without permission. */
